On first launch the introduction shows its start button from the very first page, so a new user can tap straight through and never see the later pages. Because the "seen" flag is written as soon as the screen opens, those pages never appear again automatically. On first launch, the start button should stay hidden until the user has reached the last page, and then appear with a short fade. Once shown, it should remain available even if the user swipes back. In help mode the return button should stay visible from the start, as it is today.

Right now initViews finds the start button, relabels it "返  回" when isHelp is true, and attaches clickListener. After that nothing touches the button again, so it is visible and clickable on every page. onResult only moves the disabled dot when the page changes. In first-launch mode the button is probably what takes the user on to the main screen, since that is what the class comment and the Chinese field comment describe. That means page 0 already has a way out.

This matters more than usual because onCreate writes frist_splash = 1 before any page is built. The comment there says so: the introduction appears only once, even if the user leaves early. A user who taps the button on page 0 has used up their one chance to see pages 1 and onward. The dots show how far there is to go, but nothing encourages finishing. The gap is in how the button is shown, not in how the flag is stored. I will not change the preference key or when it is written, because saved installs depend on it.

The behaviour I want is this. In first-launch mode the button starts hidden. It appears the first time currentPage reaches pageCount - 1 and then stays visible. In help mode it is visible from the beginning. Help is something the user opened on purpose, and the return button is their only obvious way back, so hiding it there would be a regression.

I track this with one new field, startRevealed. initViews sets it to isHelp, and the button visibility is set from it right after the listener is attached. One small method, revealStartButtonIfLastPage, does nothing if the button is already revealed or if currentPage is not the last index. Otherwise it sets the flag, makes the button VISIBLE, and optionally plays an AlphaAnimation from 0 to 1. The duration comes from a named constant rather than a literal inside the method.

I also considered recomputing visibility every time from currentPage == pageCount - 1. That is simpler, but the button would vanish again when the user swipes back from the last page to look at an earlier one. By then they have seen everything, and making the button disappear under their thumb would be irritating. The one-way flag avoids that and costs one boolean.

I hide the button with INVISIBLE rather than GONE. The button and the dot container probably share the lower part of the layout, and GONE would let the dots shift when the button appears. INVISIBLE keeps the space reserved, so only the button fades in. An invisible view also gets no touch events in Android, so clickListener cannot fire before the reveal. The listener itself stays untouched.

There are two call sites. onResult calls the method with animation, inside the existing currentPage != whichScreen branch, after currentPage is updated. The existing bounds check still rejects any whichScreen outside 0..pageCount-1 before that point. An ignored index therefore leaves the button as well as the dots unchanged, and I extend that comment to say so. initViews calls the method once without animation, right after the first dot is disabled. That covers a layout with a single page, where page 0 is already the last page and the button must not stay hidden forever. There is nothing to animate in that case because the user has not done anything yet.

Walking through three pages on first launch under today's lines: the button is visible on page 0, and onResult(1) and onResult(2) only move the dots. Under the new lines, initViews sets startRevealed to false and the button INVISIBLE. The initial call returns because currentPage 0 is not 2. onResult(1) updates the dots, but 1 is not 2, so the button stays hidden. onResult(2) reveals the button and fades it in. A later onResult(1) moves the dots back and returns early because startRevealed is already true, so the button stays.

In help mode with the same three pages, startRevealed starts as true, so the button is VISIBLE immediately and every call to the new method returns at once. That matches today's behaviour exactly. With pageCount equal to 1 in first-launch mode, the initial call sees currentPage 0 equal to pageCount - 1 and shows the button without animation.

Some things stay as they are. The early redirect to SplashActivity when the flag is already 1 happens before initViews, so the button logic never runs on that path. A layout with no pages already fails on dots[currentPage] before my call would run, so I add nothing there. The dots loop, the page listener registration and the ordering in onCreate are unchanged.

Other edits follow from this. The header comment needs a sentence about when the start button appears. I add an import for android.view.animation.AlphaAnimation. The constant and flag go with the other fields. No names other files might use are renamed. The class still implements ResultCallback with the same onResult signature, which the page layout probably calls as pages settle.

A test should pin down four things. In first-launch mode the button is INVISIBLE after onCreate with several pages. It becomes VISIBLE only after onResult reports the last index, and it stays VISIBLE after a later onResult with a lower index. In help mode it is VISIBLE throughout. A further case should check that onResult with -1 or pageCount leaves the button hidden if it was hidden, and that a single-page layout shows it immediately.

@@ -4,7 +4,8 @@
  * preferences. If the value is already 1, it opens SplashActivity and finishes; otherwise it
  * stores 1 and builds the pages. initViews pairs each page of FristSplashLayout with the dot at
  * the same index and registers this activity as the page listener. onResult then moves the
- * disabled dot to the page now shown.
+ * disabled dot to the page now shown. On first launch the start button stays hidden until the
+ * last page has been reached and then stays visible; in help mode it is shown from the start.
  */
 package com.talvatro.esafetoken;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
 	LinearLayout dotContainer;
 	private Button startButton; // 进入应用程序主界面button
 	boolean isHelp;
+	// Whether the start button has been made visible; once true it stays true.
+	private boolean startRevealed;
+	// Length of the fade used when the start button first appears on the last page.
+	private static final long START_FADE_IN_MILLIS = 300;
 
 	private View.OnClickListener clickListener = new SplashStartClickListener(this);
 
@@ -42,6 +48,10 @@
 			startButton.setText("返  回");
 		}
 		startButton.setOnClickListener(clickListener);
+		// On first launch the start button is hidden until the last page is reached, so every
+		// page gets seen; INVISIBLE keeps its space so the layout does not shift when it appears.
+		startRevealed = isHelp;
+		startButton.setVisibility(startRevealed ? View.VISIBLE : View.INVISIBLE);
 
 		// 获取page的总数
 		pageCount = splashLayout.getChildCount();
@@ -58,8 +68,27 @@
 		currentPage = 0;
 		// A disabled dot marks the current page, starting at page 0.
 		dots[currentPage].setEnabled(false);
+		// With a single page, page 0 is already the last one.
+		revealStartButtonIfLastPage(false);
 		// 设置监听
 		splashLayout.setPageListener(this);
+	}
+
+	/**
+	 * Shows the start button the first time the last page is current. It stays visible
+	 * afterwards, even if the user pages back.
+	 */
+	private void revealStartButtonIfLastPage(boolean animate) {
+		if (startRevealed || currentPage != pageCount - 1) {
+			return;
+		}
+		startRevealed = true;
+		startButton.setVisibility(View.VISIBLE);
+		if (animate) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(START_FADE_IN_MILLIS);
+			startButton.startAnimation(fadeIn);
+		}
 	}
 
 	/**
@@ -69,13 +98,15 @@
 	public final void onResult(int whichScreen) {
 		// 校验传入值是否越界
 		if (whichScreen < 0 || whichScreen > (pageCount - 1)) {
-			// An index outside 0..pageCount-1 is ignored, so the dots stay as they are.
+			// An index outside 0..pageCount-1 is ignored, so the dots and the start button stay
+			// as they are.
 			return;
 		}
 		if (currentPage != whichScreen) {
 			dots[currentPage].setEnabled(true);
 			dots[whichScreen].setEnabled(false);
 			currentPage = whichScreen;
+			revealStartButtonIfLastPage(true);
 		}
 	}
 
